The loop that drops statistic rows already covered by a history row matches titles with a hand-written search, a flag and a manual removal. The logic is harder to follow than needed, and a null content title in the list would crash it. The skip-once behaviour must stay the same.

While the constructor walks the union cursor, each history row adds its content title to statisticList, and only when it is not already present. Each statistic row then takes its title from column3 and scans the list with a for-each loop. On the first equal entry it removes that entry, sets matched, breaks out of the loop, and after the loop uses matched to decide whether to continue. All of that is one operation, "remove the first element equal to this title and report whether one was found", which ArrayList.remove(Object) already does and reports through its boolean result.

I am keeping the ArrayList instead of moving to a set. The history branch already prevents duplicates with contains, and the list's consumption semantics, one entry used up per matching statistic, carry over exactly to remove(Object). A set would need a new import and a new declaration for no gain. Calling remove while iterating is safe today only because of the immediate break, and that is one more thing a reader has to check. The new form removes that question.

For behaviour, take statisticList = ["X"] and a statistic row titled "X". Both versions remove "X" and skip the row. With a second statistic titled "X" after it, the list is now empty, so both versions keep that row. With a title "Y", nothing is removed and the row is kept. One edge case differs. If a matched content4 row has a null title, the history branch can add null to the list. The present loop then calls contentTitle.equals on it when the next statistic row is checked and throws NullPointerException. remove(Object) compares null safely. The statistic's own title is never null here, because the query requires extratwo <> '', and SQL drops NULL rows for that condition. So a null entry simply never matches, and the row is kept instead of crashing the adapter.

The comment about removing only the first equal entry moves next to the new call and stays accurate. A test can pin down the skip-once rule with one history row and two statistic rows of the same title on the same day, and check that exactly one statistic survives in itemCount.

@@ -203,20 +203,11 @@
             }
 
             if(row_type.equals("statistic")){
-                // A statistic already covered by a history entry of the same content is skipped
+                // A statistic already covered by a history entry of the same content is skipped.
+                // remove drops only the first equal entry, so one history row cancels at most one
+                // statistic; a second statistic with the same title is kept.
                 String relatedContentTitle = cursor.getString(cursor.getColumnIndexOrThrow("column3"));
-                boolean matched = false;
-                for(String contentTitle : statisticList){
-                    if(contentTitle.equals(relatedContentTitle)){
-                        // Only the first equal entry is removed and the loop breaks at once, so
-                        // one history row cancels at most one statistic; a second statistic with
-                        // the same title is kept.
-                        statisticList.remove(contentTitle);
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
+                if (statisticList.remove(relatedContentTitle)) {
                     continue;
                 }
             }
